The sex picker throws away the user's choice too easily. If someone taps a different icon and then leaves with the toolbar back arrow or the device back key, the screen closes without a word and the new choice is lost, so registration quietly keeps the old or empty value. Turning the device or any other recreation of the screen also resets the highlighted icon to the stored value. Leaving with an unconfirmed change should ask whether to keep it, and a pending choice should survive recreation. The finish title and its result must behave as today.

Today the screen loads `sex` from `MySharedPreferences` in `initToolBar`, each tap on an icon overwrites it and redraws through `checkUserSex`, and only the right-hand finish title hands it back: it refuses anything that is not 1 or 2, then puts it under the "sex" extra and calls `setResult(1001, intent)` before finishing. The left toolbar button just calls `SetUserSexActivity.this.finish()`, and the hardware back key is not handled here at all, so it probably falls through to the platform default, which also finishes without a result. Registration starts this screen with `startActivityForResult(..., 1001)`, so from the caller's side a user who picks a sex and then presses back looks exactly like one who never touched anything.

That is the gap I want to close. The comment in the right title listener even says it outright: the back button finishes without setting any result. That was fine when no choice had been made, but it is a trap when the user has tapped an icon and believes the choice is made. The second weakness sits in the same place: `sex` is an ordinary field, and `initToolBar` reloads it from preferences every time the screen is built. After a rotation or a process restore, the icon the user tapped snaps back to the stored value with no sign that anything was lost.

So there is one purpose with two sides: do not lose a pending choice. For leaving, I want both exits to go through one method that decides whether there is anything to lose. To know that, I need the value the screen opened with, so I keep it in a new `originalSex` field, set right after `sex` is read from preferences. A choice is unsaved when `sex` is 1 or 2 and differs from `originalSex`. If there is nothing unsaved, the method finishes exactly as the left button does today. If there is, it shows an `AlertDialog` asking whether to keep the selected sex, with a keep button that returns the result and a discard button that finishes without one, which is today's back behaviour.

Returning the result now has two callers, the finish title and the dialog's keep button, so I pull the four lines that build the intent, set the result and finish into a private `returnSex` method. The finish title keeps its guard and its toast text unchanged and then calls it; the extra name, the result code and the order of calls stay the same, so registration receives exactly what it receives today. The dialog only ever calls it when `sex` is 1 or 2, because the unsaved check already requires that, so the method's precondition holds on both paths.

I considered simpler options that the code itself suggests. One is to make the back arrow behave like the finish title and always return the current value. That would silently return a choice the user may have meant to abandon, and it would turn back into a second save button, which is surprising. Another is to write the choice into `MySharedPreferences` on every tap, but the header comment says plainly that this screen never writes preferences, and the caller probably decides when the value is stored, so I leave that alone. Asking only when something would actually be lost keeps the common case, pressing back without touching anything, as quick as it is now.

For the device back key I override `onBackPressed` and send it to the same method. Without this the toolbar arrow would ask but the hardware key would not, which would be worse than today because it is inconsistent. The dialog is built with the platform `AlertDialog` and `DialogInterface`, which need two new imports; the texts are Chinese literals written inline, like the existing toast and the "完成" title, so the style matches.

For recreation I override `onSaveInstanceState` to store both `sex` and `originalSex` under two private keys, and `onRestoreInstanceState` to read them back and call `checkUserSex`. Restoring both matters: if only `sex` came back, `originalSex` would be whatever `initToolBar` just reloaded, which is probably the same stored value, but keeping the pair together makes the unsaved check independent of that. I use `onRestoreInstanceState` rather than reading the bundle in `init`, because `init` takes no bundle and the base class that calls it is outside this change. The platform calls the restore method after creation, so by then `initToolBar` has run and the views exist, and the restored values simply win over the freshly loaded ones. It is probably also safe if the base class does extra work in its own save method, since both overrides call super first.

Edge cases follow from the comparison. If the stored value is 0 or anything else outside 1 and 2, `originalSex` holds that value; tapping the man icon makes `sex` 1, which differs, so back asks. If the user never taps, `sex` stays outside 1 and 2 and back finishes quietly, which is correct because there is nothing to keep. If the stored value is 1 and the user taps the woman icon and then the man icon again, `sex` is 1 again, equal to `originalSex`, so back finishes without asking; nothing has changed from the caller's point of view. Dismissing the dialog by tapping outside it or pressing back while it shows leaves the screen open, which is the safe outcome.

Two concrete runs make the difference clear. With a stored value of 2, the user taps the man icon and presses the toolbar back arrow. Under the present lines the screen finishes, no result is set, and registration never hears of the 1. Under the new lines `sex` is 1 and `originalSex` is 2, so the dialog appears; choosing keep produces a result with code 1001 and a "sex" extra of 1, identical to tapping the finish title, while choosing discard finishes with no result as before. With a stored value of 0, the user taps the woman icon and rotates the device. Today `initToolBar` reloads 0 and both icons return to their default drawables; with the change `onRestoreInstanceState` puts back 2 and the original 0, so the woman icon stays selected and back still asks.

Beyond the new members, the left button listener changes to call the shared back handler, the comment in the finish listener that claims back never sets a result is rewritten because back can now return one through the dialog, and the file's header comment gains a sentence about the prompt and about the choice surviving recreation. The statement there that this screen never writes preferences stays true and stays put.

A test should pin down the following: pressing back with no tap finishes with no result; pressing back after tapping a different icon shows the prompt; keep yields result code 1001 with the tapped value and discard yields no result; tapping back to the original value skips the prompt; the finish title still toasts and stays open when nothing valid is chosen; and after recreation the tapped icon is still shown as selected.

@@ -3,11 +3,16 @@
  * sex is 1 after a tap on the man icon, 2 after a tap on the woman icon, and any other value means
  * no choice. It starts from the value stored in MySharedPreferences, each tap overwrites it, and
  * checkUserSex redraws both icons from it. The finish title returns it under the "sex" extra with
- * result code 1001; this screen never writes it back to preferences.
+ * result code 1001; this screen never writes it back to preferences. Leaving through either back
+ * button after changing the choice asks first whether to keep it, and a pending choice survives
+ * recreation of the screen.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +33,14 @@
      * Stays -1 until initToolBar loads the stored value.
      */
     int sex = -1;
+    /**
+     * The value loaded from preferences when the screen opened, used to tell whether the user has
+     * changed the selection since.
+     */
+    private int originalSex = -1;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
 
     @Override
     protected void setStatusBar() {
@@ -96,6 +109,7 @@
     public void initToolBar() {
         sharedPreferences = MySharedPreferences.getInstance();
         sex = sharedPreferences.getSex();
+        originalSex = sex;
 
         checkUserSex();
         customTool.initViewsVisible(true, false, false, false, false, true);
@@ -104,7 +118,7 @@
         customTool.setOnLeftButtonClickListener(new CustomTool.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                SetUserSexActivity.this.finish();
+                handleBack();
             }
         });
 
@@ -112,17 +126,80 @@
             @Override
             public void onRightTitleClick(View v) {
                 // Blocks returning without a choice, so a result from this button always carries 1
-                // or 2; the back button finishes without setting any result.
+                // or 2; the back buttons return a result only when the user keeps a changed choice.
                 if (sex != 1 && sex != 2) {
                     ToastUtil.getInstance().toastCentent("请选择您的性别", SetUserSexActivity.this);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("sex", sex);
-                setResult(1001, intent);
-                finish();
-            }
-        });
+                returnSex();
+            }
+        });
+    }
+
+    /**
+     * Hands the current choice back to the caller under the "sex" extra with result code 1001.
+     * Callers check first that sex is 1 or 2.
+     */
+    private void returnSex() {
+        Intent intent = new Intent();
+        intent.putExtra("sex", sex);
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * True when the user has picked a sex that differs from the stored value, so leaving now would
+     * drop a choice that was never returned.
+     */
+    private boolean hasUnsavedChoice() {
+        return (sex == 1 || sex == 2) && sex != originalSex;
+    }
+
+    /**
+     * Shared by the toolbar back button and the device back key. Finishes without a result unless
+     * there is an unsaved choice, in which case the user decides whether to keep it.
+     */
+    private void handleBack() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存所选性别？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSex();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_ORIGINAL_SEX, originalSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        originalSex = savedInstanceState.getInt(STATE_ORIGINAL_SEX, originalSex);
+        checkUserSex();
     }
 
 }
